Writing several settings at once is costly and leaves an ever-growing config file. The feedback manager stores client info, app name, app id and an install flag one after another, and each store reads the whole file, may rewrite it, and then appends another block with its own header lines. On a fresh folder, the first store even prints a file-not-found trace. I want a way to set or clear a group of keys in one pass. It should leave a single tidy block and not risk truncating the file because of one bad value. Existing single-key calls must behave exactly as they do today.

Today every write goes through putConfig. It makes sure the folder exists, calls removeConfig for the key, and then opens feedback.cfg in append mode and stores a fresh Properties holding just that one entry. removeConfig in turn opens and loads the whole file and, only if the key was present, rewrites it as a single block. So one putConfig costs at least one full read plus one append, and sometimes a full rewrite on top. The comment in putConfig already says that append mode adds one block, with its own header lines, per call.

The feedback manager calls putConfig for "clientinfo", "appname", "appid" and "afterinstall" in a row, and later "errorlog". With four keys on an empty folder, the first call creates the folder. Its removeConfig then finds the folder present but the file missing, so the FileInputStream constructor throws FileNotFoundException, which is printed. After that the entry is appended. Each later call reads the file again and appends again. The end result is four blocks, each with a comment line and a date line written by Properties.store, so eight header lines hold four entries. Nothing ever folds these blocks back together unless removeConfig happens to find the key it is asked to remove.

What is missing is a batch operation on this file's own format: apply a set of changes to the loaded properties and write the result once. I want a public putConfigs that takes a Map of keys to values. It loads the existing file if there is one, applies every entry, and rewrites feedback.cfg as one block. A null value in the map removes its key. Properties is a Hashtable and rejects null values anyway, so giving null the meaning "clear this key" lets one call both set and clear keys without inventing a second method.

I considered building the batch on top of putConfig, looping and calling it per entry. That keeps all the per-call costs and the block growth, which is exactly what I am trying to avoid. I also considered changing putConfig itself to rewrite instead of append. That changes the single-key path, which callers rely on today, and the task is explicit that single-key calls stay as they are. So putConfig keeps its remove-then-append behaviour untouched. Only its comment gains a note that putConfigs folds the appended blocks back into one.

Values need care. putConfig places the caller's Object straight into Properties, and store throws ClassCastException when that value is not a String. In a rewrite that would be dangerous. If the FileOutputStream in non-append mode is already open when the exception hits, the file has been truncated and the existing settings are gone. So putConfigs converts every non-null value with toString while it is still working on the in-memory Properties, before the file is opened for writing. That matches what getConfig hands back in any case, since it always returns content.toString(). A caller that passes an Integer 5 therefore reads back the String "5". That is the same thing it would read if it had stored "5" itself. A null key in the map makes Hashtable throw NullPointerException during the loop, also before anything is written, so the file stays intact.

The loading and rewriting code already exists twice in the class. removeConfig and getConfig each open a FileInputStream, load into a new Properties and close in a finally block. removeConfig also opens a FileOutputStream and stores with an empty comment. Rather than write that a third time, I am pulling it into two private helpers. loadProps opens, loads and closes exactly as before, and still throws FileNotFoundException for a missing file. rewriteProps opens the file without append, stores with the same empty comment and closes in finally. removeConfig and getConfig then call loadProps, and removeConfig calls rewriteProps inside its existing "only when the key was present" branch. Their catch clauses still catch FileNotFoundException before IOException, which remains legal because the helper declares IOException. Their behaviour, including the printed trace for a missing file, does not change.

putConfigs itself, unlike removeConfig, should not report a missing file as an error. A missing file is the normal state before the first write. So it checks cfgFile.exists() and starts from an empty Properties when the file is absent. Like putConfig, it creates the folder with mkdir when needed and returns quietly when getFeedbackDir gives null. I/O errors are printed and swallowed there as well, which keeps it in line with the class comment that callers get no failure signal. If mkdir fails, opening the output stream throws FileNotFoundException, which is printed, the same outcome putConfig has.

An empty map is a small but real edge case. Without a guard, it would load the file and rewrite it with the same entries, refreshing the date line. There is no reason to touch the file for that, so an empty map returns at once. I am not adding a null check on the map itself, since passing null for the whole batch is a caller mistake and not a request the method should quietly accept.

As a first example, take the fresh folder with the four manager keys. Today that gives one printed FileNotFoundException and a file of four blocks. With putConfigs and the same four entries, the folder is created, the file is absent so loading is skipped, and one rewrite produces a single block: one comment line, one date line and four entries. When getConfig("appname") loads that later, it gets the same value it gets from the four-block file, because Properties.load merges blocks and keys were never duplicated.

As a second example, suppose the file already holds two blocks, k=1 and then m=x. A putConfigs call with k mapped to null and n mapped to the Integer 7 loads both blocks into one Properties, removes k, sets n to "7" and rewrites. The file ends up with one block holding m=x and n=7. Doing this today would take a removeConfig for k, which rewrites the file as one block, followed by putConfig("n", 7), which calls removeConfig for n and then fails in store with ClassCastException.

Mixing the two paths is fine. After a putConfigs rewrite, a later putConfig again appends its own block after removing the key, exactly as now. A later putConfigs folds everything into one block again. Where duplicate keys could exist, load lets the later block win, and putConfigs then keeps that winner. The class header comment needs one more sentence describing the batch method, and java.util.Map becomes a new import.

A test should pin down these cases. First, putConfigs on a missing file creates one block and prints nothing. Second, it merges with existing multi-block content and leaves a single block. Third, a null value removes the key. Fourth, non-String values come back from getConfig as their toString. Fifth, an empty map leaves the file's bytes unchanged. Finally, a map with a null key raises NullPointerException while the previous file contents survive. It should also confirm that removeConfig and getConfig return the same results on the same files as before the helpers are introduced.

@@ -3,7 +3,8 @@
  * of external storage, and can delete that folder. Each operation first resolves the folder
  * through getFeedbackDir, which gives null when storage is not mounted, and then does nothing.
  * putConfig removes the key and then appends a fresh properties block, and getConfig loads all
- * blocks into one Properties. I/O errors are printed and swallowed, so callers get no failure
+ * blocks into one Properties. putConfigs sets or clears several keys with one read and one
+ * rewrite, leaving a single block. I/O errors are printed and swallowed, so callers get no failure
  * signal.
  */
 package com.talletia.feedback.sdk;
@@ -15,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Map;
 import java.util.Properties;
 
 public class ExStorageManager {
@@ -42,6 +44,29 @@
 	    
 	    return false;
 	}
+	
+	// Throws FileNotFoundException when the file is missing, which callers report as before.
+	private Properties loadProps(File cfgFile) throws IOException {
+		FileInputStream fis = new FileInputStream(cfgFile);
+		Properties props = new Properties();
+		try {
+			props.load(fis);
+		} finally {
+			fis.close();
+		}
+		return props;
+	}
+	
+	// Replaces the whole file with a single block holding all entries of props.
+	private void rewriteProps(File cfgFile, Properties props) throws IOException {
+		FileOutputStream fos = new FileOutputStream(cfgFile);
+		try {
+			props.store(fos, "");
+		} finally {
+			fos.close();
+		}
+	}
+	
 	public void removeConfig(String key) {
 		File dir = getFeedbackDir();
 		if (dir != null) {
@@ -50,22 +75,11 @@
 			}
 			File cfgFile = new File(dir,"feedback.cfg");
 			try {
-				FileInputStream fis = new FileInputStream(cfgFile);
-				Properties props = new Properties();
-				try {
-					props.load(fis);
-				} finally {
-					fis.close();
-				}
+				Properties props = loadProps(cfgFile);
 				// The file is rewritten only when the key was present, as a single block holding
 				// all remaining entries.
 				if (props.remove(key) != null) {
-					FileOutputStream fos = new FileOutputStream(cfgFile);
-					try {
-						props.store(fos, "");
-					} finally {
-						fos.close();
-					}
+					rewriteProps(cfgFile, props);
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
@@ -98,13 +112,7 @@
 			}
 			File cfgFile = new File(dir,"feedback.cfg");
 			try {
-				FileInputStream fis = new FileInputStream(cfgFile);
-				Properties props = new Properties();
-				try {
-					props.load(fis);
-				} finally {
-					fis.close();
-				}
+				Properties props = loadProps(cfgFile);
 				Object content = props.get(key);
 				if (content != null) {
 					// The value is always returned as a String, even though the declared type is
@@ -131,7 +139,8 @@
 				// Removing first leaves the appended block as the only one holding the key, e.g.
 				// putting k=2 over k=1 leaves one k entry.
 				removeConfig(key);
-				// Append mode adds one block, with its own header lines, per call.
+				// Append mode adds one block, with its own header lines, per call; putConfigs
+				// folds the blocks back into one.
 				FileOutputStream fos = new FileOutputStream(cfgFile,true);
 				Properties props = new Properties();
 				try {
@@ -150,4 +159,41 @@
 		}
 	}
 	
+	/*
+	 * Sets several keys with one read and one rewrite of feedback.cfg, leaving a single block.
+	 * A null value removes its key, and other values are stored through toString, as getConfig
+	 * returns them. An empty map leaves the file untouched.
+	 */
+	public void putConfigs(Map<String, ?> entries) {
+		if (entries.isEmpty()) {
+			return;
+		}
+		File dir = getFeedbackDir();
+		if (dir != null) {
+			if (!dir.exists()) {
+				dir.mkdir();
+			}
+			File cfgFile = new File(dir,"feedback.cfg");
+			try {
+				// A missing file simply starts empty instead of being reported.
+				Properties props = cfgFile.exists() ? loadProps(cfgFile) : new Properties();
+				for (Map.Entry<String, ?> entry : entries.entrySet()) {
+					Object value = entry.getValue();
+					if (value == null) {
+						props.remove(entry.getKey());
+					} else {
+						props.put(entry.getKey(), value.toString());
+					}
+				}
+				// All entries are applied before the file is opened, so a bad entry cannot leave
+				// it truncated.
+				rewriteProps(cfgFile, props);
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
